Fragments built on the base fragment get their toolbar installed as the action bar, but nothing more. A screen cannot declare the title it wants, and a screen reached from another one cannot show an up arrow. Each subclass would have to reach into the activity's action bar and wire the arrow to back navigation on its own. Screens should be able to choose both a toolbar title and an up arrow that acts like the back button. Screens that ask for neither must look and behave exactly as they do today.

Today the base fragment finds its toolbar through the ButterKnife-bound `theToolbar` field. In `onActivityCreated` it checks that `getToolbar()` is non-null and that `isToolbarEnabled()` returns true, then hands the toolbar to `getBaseActivity().setSupportActionBar(toolbar)`. That is the whole of its toolbar handling. The class offers hooks for the layout, the screen name and whether the toolbar is installed at all, but none for how the installed action bar should look.

That is a real gap for a base class whose job is screen setup. The title shown is whatever the activity's action bar already carries, or whatever the toolbar had from its layout. No screen gets an up affordance. A subclass that wants either has to repeat the action bar lookup after the base class's `onActivityCreated`. It has to do it in that order, because the action bar only exists once `setSupportActionBar` has run. Getting that order wrong is easy.

I will follow the pattern the class already uses for screen setup: overridable hooks with neutral defaults. One hook returns the toolbar title as a `CharSequence`, with null meaning "leave the title alone". The other is a boolean that turns on the up arrow, false by default. I keep the null and false defaults deliberately. Returning a default title, or always calling `setDisplayHomeAsUpEnabled` with the flag's value, would touch every existing screen. A fragment that relied on a title from its toolbar layout would lose it, and a theme that enables the home-as-up display would be overridden. With the defaults, a fragment that overrides nothing gets exactly the action bar it gets today.

The hooks are applied only inside the existing branch, straight after `setSupportActionBar`. This keeps one rule: toolbar settings matter only when the toolbar really becomes the action bar. If the layout has no `R.id.theToolbar`, or `isToolbarEnabled()` is false, a title or up flag the subclass returns is quietly ignored. That matches how `isToolbarEnabled` already gates installation. A small private helper does the work. It fetches `getSupportActionBar()` from the base activity and returns early if that is null. It sets the title when one is given. When the up flag is set, it enables home-as-up and gives the toolbar a navigation click listener that calls `requireActivity().onBackPressed()`.

I considered handling the up arrow through `onOptionsItemSelected` and `android.R.id.home`. That needs `setHasOptionsMenu(true)`, which would change menu behaviour for subclasses that already build menus. It also splits the logic across two callbacks. A navigation click listener on the toolbar is local, needs no menu participation, and is what the toolbar-as-action-bar arrangement supports directly. I write it as an anonymous `View.OnClickListener` rather than a lambda, so the file needs no newer language level than it already uses.

That listener creates a lifetime problem. It captures the fragment, and once the toolbar is the action bar, the activity keeps a reference to it. So `onDestroyView` has to clear the navigation listener before the unbinders run. After `fragmentUnbinder.unbind()`, `theToolbar` is probably nulled by the generated binding. The clearing therefore goes first and is guarded by a null check, which also covers layouts with no toolbar and views that were never created. Clearing it even when the screen never asked for an up arrow is harmless: it sets null on a listener that was already null.

Here are two examples. Take a screen whose layout has the toolbar, which returns "Catalog" from the title hook and true from the up hook. Under the present lines it gets the toolbar installed with whatever title it already had, and no arrow. Under the new lines the action bar title becomes "Catalog" and the up arrow appears. Tapping it runs the activity's back handling, the same as the system back button. Now take a screen that overrides neither hook, or one whose `isToolbarEnabled()` returns false. Both run exactly the same steps as before: `setSupportActionBar` or nothing, then `AnalyticsTracker.logScreenView` with the same screen name.

The only edits outside the two new hooks are the `ActionBar` import from appcompat, the helper next to `onActivityCreated` and its call inside the existing branch, the listener cleanup in `onDestroyView`, and the class comment. The comment currently says only that the toolbar is installed as the action bar, so I extend it to mention the title and the up arrow. No existing method changes its signature or default result. Subclasses that call `getToolbar()`, `setViewVisible` or the lifecycle supers keep compiling and get the same results. `getSupportActionBar()` belongs to the appcompat activity that `setSupportActionBar` already implies, so no new dependency is needed.

One ordering point is worth noting. The title is applied before the subclass's own `onActivityCreated` body runs after `super`. A subclass that sets its action bar title by hand afterwards still wins. That keeps existing custom handling in subclasses intact.

A test should pin down several things. With default hooks, the action bar title and display options are unchanged after `onActivityCreated`. With a non-null title, the action bar shows it. With the up flag, the toolbar has a navigation listener, and clicking it triggers back handling. With `isToolbarEnabled()` returning false, neither hook has any effect. After `onDestroyView`, the toolbar has no navigation listener, so a retained toolbar no longer points at a destroyed fragment.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout, binds both its own views and the activity
- * navigator's views to that layout, and installs the optional toolbar as the action bar. Bindings
+ * navigator's views to that layout, and installs the optional toolbar as the action bar, with an
+ * optional title and an optional up arrow that behaves like the back button. Bindings
  * made in onViewCreated are released in onDestroyView, and the screen view is logged once the
  * activity exists.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +65,21 @@
         return true;
     }
 
+    /**
+     * Title applied to the action bar once the toolbar is installed. Returning null keeps whatever
+     * title the action bar already shows.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the installed toolbar shows an up arrow that behaves like the back button.
+     */
+    protected boolean isToolbarUpEnabled() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -89,13 +106,43 @@
         // disabled it.
         if (toolbar != null && isToolbarEnabled()) {
             getBaseActivity().setSupportActionBar(toolbar);
+            configureActionBar(toolbar);
         }
         AnalyticsTracker.logScreenView(getActivity(), getScreenName());
+    }
+
+    // Applies the subclass's title and up arrow; the defaults leave the action bar untouched.
+    private void configureActionBar(Toolbar toolbar) {
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+
+        if (isToolbarUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requireActivity().onBackPressed();
+                }
+            });
+        }
     }
 
     // Releases both view bindings made in onViewCreated.
     @Override
     public void onDestroyView() {
+        // The activity's action bar may still hold the toolbar, so drop the up listener that points
+        // back at this fragment before the binding is released.
+        if (theToolbar != null) {
+            theToolbar.setNavigationOnClickListener(null);
+        }
+
         // Both unbinders are null if onViewCreated never ran for this fragment instance.
         if (activityUnbinder != null) {
             activityUnbinder.unbind();
